Logging out wipes the whole session file. That includes the push registration id and the flag that records the device as registered. Those values belong to the device, not to the user who is logging out. After a logout the app behaves as if it was never registered for push messages.

Please add a way to end the session while naming keys whose values should survive. Each kept key must keep its stored type. The login flag must always be cleared. The existing plain logout should behave exactly as it does today.

Today `logout()` opens an editor, calls `clear()` and commits. Its own Javadoc says the wipe reaches the login flag, username, password and registration id. The header comment says the same: logout empties the whole file. Elsewhere in the program the push code stores `registration_id` with `createSessionString` and sets `gcm_registered` with `createSessionBoolean`. `logout()` is also called from at least one upgrade screen.

So a user who logs out and back in on the same device finds the push registration gone. The device did not change, but the stored id did. There is no way to end a session and keep those values. A caller would have to read each value first, call `logout()` and then write the values back. Doing that means knowing each key's type, and it takes separate commits, with a window where the values are missing from disk.

I want a second entry point, `logoutKeeping(String... keepKeys)`. It clears everything except the named keys. I am keeping `logout()` as it is rather than giving it a varargs parameter. A plain `logout()` call would still resolve to the no-argument method anyway. Even so, a separate name makes it obvious at each call site which behaviour is wanted, and existing callers are untouched.

The method has to carry each value's type across the clear. `SharedPreferences` only exposes mixed-type values through `getAll()`, which returns a `Map<String, ?>`. For each kept key I look up the stored object and write it back with the matching put method: String, Integer, Long, Boolean, Float, or a string set. That needs `java.util.Map` and `java.util.Set` imports. It also needs a small private static helper that dispatches on `instanceof`.

Types matter here because the getters in this class throw when a key holds another type. Rewriting a long as an int, for example, would make a later `getSessionLong` fail. The string-set branch needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. I copy the set into a new `HashSet` rather than handing back the instance `getAll()` returned, because the platform asks callers not to hold on to those.

I can clear and restore in one editor with a single commit. The editor contract says `clear()` is applied before any put in the same editor, whatever order the calls are made in. So the kept keys are never absent on disk, not even briefly. A reader on another `Session` for the same file sees either the old state or the new one. This is better than calling `logout()` and then the `create*` methods, which would take several commits.

There are a few edge cases. A named key that is not set yields null from the map, and I skip it. Otherwise a default would be written for a value that never existed. A null entry in the varargs array is skipped too, and so is a null array. With no keys at all, the method just clears and commits, exactly like `logout()`.

The key the method refuses to keep is `KEY_IS_LOGIN`. Keeping it would turn a logout into a no-op for `is_login()`, which defeats the point of the call. I skip it silently rather than throwing. This is the one key the class names itself, so the guard belongs here rather than at call sites.

Here is an example. Suppose the file holds is_login true, username "u1", registration_id "abc" and gcm_registered true. `logout()` leaves it empty, so `getSessionString("registration_id")` returns "" and `getSessionBoolean("gcm_registered")` returns false. `logoutKeeping("registration_id", "gcm_registered")` leaves only those two. The getters then return "abc" and true, while `is_login()` returns false and username reads as "". `logoutKeeping("is_login")` yields an empty file, the same as `logout()`.

Other parts of the file need updating too. The header comment should mention the new keeping variant. The `logout()` Javadoc should point to it. The `is_login()` doc says the flag holds "until logout", and that should name both ways out. A test should pin down four things:
- Kept keys survive with their original types; a long stays readable via `getSessionLong`.
- Unnamed keys and the login flag are gone.
- Missing keep keys are not created.
- With no arguments the method matches `logout()`.

@@ -1,13 +1,17 @@
 /*
  * Typed helpers over one shared preferences file. Each create* method opens its own editor, writes
  * one key and commits before returning. Each getter reads straight from the file and falls back to
- * a default when the key is missing. removeSession drops a single key, and logout empties the
- * whole file.
+ * a default when the key is missing. removeSession drops a single key, logout empties the whole
+ * file, and logoutKeeping empties it except for the keys the caller names.
  */
 package com.dranerel.ericssongeotagging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Login state and the values shared between screens (username, password, selected assignment,
@@ -109,6 +113,7 @@
 	
 	/**
 	 * Clears every value, including the login flag, username, password and registration id.
+	 * Use logoutKeeping to let device-level values such as the registration id survive.
 	 */
 	public void logout() {
 		SharedPreferences.Editor editor = __pref.edit();
@@ -118,10 +123,57 @@
 	}
 	
 	/**
-	 * True once LoginActivity has stored the "is_login" flag and until logout.
+	 * Clears every value except the named keys, which keep their stored value and type. Keys that
+	 * are not set are ignored, and the login flag is always cleared. With no keys this behaves
+	 * like logout.
+	 */
+	public void logoutKeeping(String... keepKeys) {
+		Map<String, ?> all = __pref.getAll();
+		SharedPreferences.Editor editor = __pref.edit();
+		// The editor applies clear before any put, whatever the call order, so the kept values
+		// are written back in the same commit and never go missing in between.
+		editor.clear();
+		if (keepKeys != null) {
+			for (String key : keepKeys) {
+				if (key == null || key.equals(KEY_IS_LOGIN)) {
+					continue;
+				}
+				Object value = all.get(key);
+				if (value != null) {
+					putValue(editor, key, value);
+				}
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True once LoginActivity has stored the "is_login" flag and until logout or logoutKeeping.
 	 */
 	public boolean is_login() {
 		// KEY_IS_LOGIN is the only key this class names itself; callers supply every other key.
 		return __pref.getBoolean(KEY_IS_LOGIN, false);
 	}
+	
+	/**
+	 * Writes a value taken from getAll back under the same key with the same type, so the typed
+	 * getters above keep reading it without a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// Sets returned by getAll must not be reused, so a copy is stored.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
+	}
 }
